The check-in browse map can only be opened in one way: the app-wide setting alone decides which map appears, Google's or the app's other one. The screen publishes a default mode constant, but there is no second mode and nothing to pass one to. A screen that wants one particular map for a single opening has to change the setting for the whole app. Let a caller say which of the two maps it wants when it opens this screen, for that opening only. Anyone who asks for nothing must get exactly what the setting gives today.

When initViews finds no fragment under the CURRENT_FRAGMENT_MAP tag, it asks AppSettings.isEnabled and builds a GoogleMapFragment on true or a MapFragmentFactory on false. That is the only input to the choice. The class also exposes DEFAULT_MODE with the value 0, which suggests that modes were meant to exist, but it stands alone: there is no other mode to contrast it with, and the map choice does not consult it. A caller who wants a particular map just once has no means of saying so.

The natural carrier for a per-opening choice is the launch intent. I considered a static field and a stored preference. A static field would leak from one opening into the next and vanish when the process dies. A stored preference would be a second app-wide setting, which is the very thing the caller is trying to avoid touching. An intent extra belongs to one activity instance, and the platform hands the same intent back when that instance is recreated, so the choice lives exactly as long as the screen does.

I keep DEFAULT_MODE at 0 and give it a meaning: follow the setting. Next to it go MODE_GOOGLE_MAP as 1 and MODE_ALTERNATE_MAP as 2. The click listener that opens this screen reads DEFAULT_MODE and launches the class through NavigationHelper without naming a mode, so it has to go on compiling and behaving as it does. Reading the extra with DEFAULT_MODE as the fallback covers that, because an intent without the extra is treated just like one that carries 0.

For callers I prefer a method that returns an intent over one that starts the activity. NavigationHelper.launchActivity takes a boolean whose effect I would only be guessing at, and a start method here might quietly differ from it in flags or in finishing the caller. With createMapIntent the caller keeps control of flags and of how the launch is made, and the extra's key can stay private to this class, so nobody has to spell it out.

Two examples show the difference. With the setting enabled, an opening that wants the alternate map has no way to ask today and gets a GoogleMapFragment; with mode 2 in the intent, isGoogleMapRequested returns false and a MapFragmentFactory is built. With the setting disabled and no extra, the present condition is false and yields a MapFragmentFactory; under the new lines the mode resolves to 0, the switch falls to its default branch, AppSettings.isEnabled is asked with the same application context, and the result is again a MapFragmentFactory.

An unknown number, say 7, deserves a decision too. Throwing would turn a caller's mistake into a crash while the screen is opening, although a sensible map is always available. I let it share the default branch, so it follows the setting. The switch then needs no separate validation, and the comment on the modes states the rule.

Recreation needs no extra handling. The lookup by tag still comes first, and the mode matters only when that lookup returns null. A fragment restored after a rotation was built under the same intent, so it already matches the request. One thing still has to be checked: AppSettings.isEnabled may also take into account whether Google maps can run on the device. If so, a caller that forces mode 1 bypasses that and should know it. A caller that routes a new intent to an existing instance would also keep the map already on screen; an ordinary launch probably creates a new instance, so I leave that case alone.

A test should pin down the class of the fragment found under the tag for modes 1 and 2 with the setting both on and off, since those modes must ignore it. It should also cover an intent without the extra, one with mode 0 and one with an unknown value, all of which must follow the setting in both positions. A last case should recreate the activity with mode 2 and confirm that there is still one map fragment, of the same class.

@@ -1,5 +1,7 @@
 /*
  * Shows the check-in browse map. initViews places a single map fragment in the container.
+ * createMapIntent lets a caller choose which map that is for one opening; without a choice the
+ * app setting decides.
  * createViewModel obtains an activity-scoped ApplicationViewModelFactory and subscribes an
  * ObserverDispatcher to its repository. refreshPager starts a CheckInDataLoader on the load
  * executor. onDataReady and backButton return to the check-in list screen, edit requests open
@@ -7,6 +9,9 @@
  */
 package com.velbevik.view.browse.map.checkin;
 
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.guide.utils.GuideUtilsKt;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +52,23 @@
 import app.chat.viewmodel.AppViewModel;
 
 public class GuideBrowserMapCheckInActivity extends BaseGuideBrowserMapActivity<ApplicationViewModelFactory> implements EntryTimeCallback {
+    // Map modes for createMapIntent. DEFAULT_MODE follows the app setting, and so does any value
+    // that is not listed here. The other two ignore the setting for that one opening.
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_GOOGLE_MAP = 1;
+    public static final int MODE_ALTERNATE_MAP = 2;
+
+    private static final String EXTRA_MAP_MODE = "check_in_map_mode";
+
+    /**
+     * Builds an intent that opens this screen with the given map mode. The app setting itself is
+     * not changed, and starting the intent is left to the caller.
+     */
+    public static Intent createMapIntent(Context context, int mode) {
+        Intent intent = new Intent(context, GuideBrowserMapCheckInActivity.class);
+        intent.putExtra(EXTRA_MAP_MODE, mode);
+        return intent;
+    }
 
     @Override
     public final void onAddRemoveClick(int iId, int iType, AddRemoveButtonTextView wAddRemove) {
@@ -106,9 +127,9 @@
         // tag must be a PoiFragment.
         androidx.fragment.app.Fragment fragment = (PoiFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
         if (fragment == null) {
-            // A new fragment is built only when none was found: GoogleMapFragment when AppSettings
-            // reports enabled, MapFragmentFactory otherwise.
-            if (AppSettings.isEnabled(getApplicationContext())) {
+            // A new fragment is built only when none was found. The launch intent's map mode picks
+            // its class, and the app setting does when the intent asks for no particular map.
+            if (isGoogleMapRequested()) {
                 fragment = new GoogleMapFragment();
             } else {
                 fragment = new MapFragmentFactory();
@@ -129,6 +150,19 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    private boolean isGoogleMapRequested() {
+        // An intent built without createMapIntent carries no mode and counts as DEFAULT_MODE.
+        int mode = getIntent().getIntExtra(EXTRA_MAP_MODE, DEFAULT_MODE);
+        switch (mode) {
+            case MODE_GOOGLE_MAP:
+                return true;
+            case MODE_ALTERNATE_MAP:
+                return false;
+            default:
+                return AppSettings.isEnabled(getApplicationContext());
+        }
+    }
+
     @Override
     public final AppViewModel createViewModel() {
         // The dispatcher, built for this activity, is registered on the repository obtained with
